The adapter can replace its whole list or insert at a given position, but there is no direct way to append. Paging through "load more" therefore forces callers to rebuild the full list or work out positions themselves. Appending one item or a page should be simple.

Right now the adapter has two ways to add items to its contents. `setData` swaps `mShowItems` for a new list and calls `notifyDataSetChanged`. `insert(T, int)` delegates to the base class with an explicit position. The screens built on this adapter are video lists and comment lists that load further pages as the user scrolls. To add the next page they must either build a combined list for `setData`, or call `insert` in a loop and track the end index themselves. Both approaches are clumsy for the most common change to a paged list.

I will add two appending operations. The first is `addData(List<T>)`, which adds a page in one call. If the incoming list is null or empty it does nothing. If the adapter has no list yet, it starts one from a copy of the incoming items, because `getAdapterItemCount` already treats a null `mShowItems` as empty. Otherwise it calls `addAll` on the current list and then `notifyDataSetChanged`, the same way `setData` refreshes. I prefer that to computing a range notification here, because the header offset is handled in the base class and probably should not be repeated in this file. The second is `add(T)`, which simply calls the existing `insert` at `getAdapterItemCount()`. That keeps the single-item path on the base class's insert logic, with its own notification.

Appending changes the list in place, and that list is the one handed in through `setData` or taken from `mHolderWrap.getItems()`. This is intended: the holder wrap probably keeps a reference to the same list, so both stay in sync. It also means a fixed-size list passed to `setData` would reject `addAll`. I will not copy inside `setData` to avoid that, because doing so would silently change what callers share today. The creation branch needs `ArrayList`, so the import has to be added. No existing method changes behaviour.

A test should pin down the counts. With ten items shown, `addData` of five gives `getAdapterItemCount()` equal to 15, and the new items sit at positions 10 to 14. `addData(null)` leaves the count at 10. With three items, `add(x)` inserts at position 3, and `mShowItems.get(3)` is then `x`.

@@ -8,6 +8,7 @@
 
 import com.andview.refreshview.holder.XRefreshHolderWrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XRefreshRecyclerAdapter<T> extends BaseRecyclerAdapter<XRefreshRecyclerAdapter.XAdapterViewHolder> {
@@ -48,6 +49,18 @@
         notifyDataSetChanged();
     }
 
+    public void addData(List<T> items) {
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+        if (null == mShowItems) {
+            mShowItems = new ArrayList<>(items);
+        } else {
+            mShowItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public XAdapterViewHolder onCreateViewHolder(ViewGroup group, int viewType, boolean isItem) {
         int itemLayout = mHolderWrap.getLayoutIdByType(viewType);
@@ -57,6 +70,10 @@
 
     public void insert(T person,int position){
         insert(mShowItems,person,position);
+    }
+
+    public void add(T item){
+        insert(item, getAdapterItemCount());
     }
 
     public void remove(int position){
